BaseActivity.onCreate has become one long block that does everything in order. It registers the activity, assembles the layout with or without the title bar, wires the title bar views and back icon, binds views, decides whether to hand over the intent extras, and calls init. The title-bar branch and the extras rule are hard to find inside it. They also sit far from setTitle and buildIntent, the members they belong with. Please break onCreate into clearly named steps. Behaviour must stay exactly the same for every subclass, including those without the base title bar.

Right now onCreate calls super, adds the activity to sActivities, sets mContext and reads getViewId(). It then branches on isUseBaseTitleBar(). When that is true, it builds a vertical LinearLayout, inflates base_title_bar into it, inflates the subclass layout with root as parent but unattached, and adds it with MATCH_PARENT width, height 0 and weight 1. It calls setContentView(root), looks up tv_title and iv_back, and gives the back icon a listener that calls finish(). When it is false, it calls setContentView(viewId). After the branch it calls ButterKnife.bind(this), reads the intent extras, calls onGetBundle only if they are non-null, and finally calls init.

Every line is correct. The weakness is shape. The method mixes four concerns at one level of detail. The title-bar wiring, which is what gives mTitleView and mIvBack their values, is buried in the middle of an if. setTitle depends on that wiring through its null check, yet it has no obvious counterpart to point at. The same goes for the extras rule. buildIntent's comment says a null bundle is why the target's onGetBundle is skipped, but the code that actually skips it sits in onCreate, far away.

I want onCreate to read like the order the class doc already states: getViewId, content view, ButterKnife.bind, onGetBundle only with extras, init. To get there I pull out three private steps. The first installs the content view for a given view id, choosing between the plain layout and the title-bar assembly. The second looks up the title bar views and wires the back icon. The third takes the extras bundle and forwards it to onGetBundle only when it is non-null. onCreate keeps the registry add, mContext, the ButterKnife.bind call and init, and calls the steps in between.

I keep the helpers private on purpose. I could make them protected hooks, but that would let a subclass reorder or skip parts of the sequence. The one thing this base must guarantee is that ButterKnife binds only after the final content view is in place. Subclasses already have isUseBaseTitleBar as their switch, and that stays the only customization point.

I place each step beside the members it concerns instead of stacking them under onCreate. The content-view step goes right after onCreate, since it is the bulk of what onCreate does. The title-bar wiring goes just before setTitle, so the code that assigns mTitleView and mIvBack sits next to the code that null-checks mTitleView. The extras step goes right after buildIntent. That puts the sending rule (a null bundle means no extras) and the receiving rule (no extras means no onGetBundle) next to each other.

In the content-view step I invert the condition. The no-title-bar case calls setContentView(viewId) and returns early. The title-bar case then reads straight down without nesting. The present code calls getLayoutInflater() twice, so I fetch it once into a local LayoutInflater and use it for both inflations. That needs an android.view.LayoutInflater import. Both calls return the activity's same inflater, so nothing changes at runtime.

I considered one further simplification and rejected it. That was to always produce a View and call setContentView(View) once at the end, inflating the subclass layout with a null parent in the no-title-bar case. Inflating with a null parent discards the root element's layout params. setContentView(int) inflates into the decor content parent and keeps them. Subclasses that opt out of the title bar would quietly get different sizing, so the early-return branch keeps calling setContentView(viewId) exactly as today.

Call order has to stay identical. Today getViewId() runs before isUseBaseTitleBar(). In the new onCreate, getViewId() is evaluated as the argument to the content-view step, and that step then calls isUseBaseTitleBar(). So the order is unchanged. That matters if a subclass ever computes one from the other or from a field. The title-bar wiring still runs right after setContentView(root) and before ButterKnife.bind, as now. The extras are still read from getIntent().getExtras() after binding and before init.

Take a subclass that keeps the default isUseBaseTitleBar of true and is started through startActivity with a non-null bundle. Today it gets the root LinearLayout with the title bar on top and its own layout below with height 0 and weight 1. mTitleView and mIvBack are found, so a later setTitle("支付密码") shows on the title bar and the back icon finishes the activity. Then ButterKnife binds, onGetBundle receives the extras, and init runs. Under the new steps the same sequence happens, with the same views, layout params and listener.

Now take a subclass that overrides isUseBaseTitleBar to return false and is started with a null bundle. buildIntent puts no extras, so getExtras() returns null. Today setContentView(viewId) runs and mTitleView and mIvBack stay null, so setTitle only changes the window title. onGetBundle is skipped and init runs with field defaults. Under the new steps the early return calls setContentView(viewId) and never reaches the title-bar wiring, so both fields are still null. The extras step sees null and does not call onGetBundle.

Some comments have to move with their code. The one about the title bar being attached to root and the subclass layout taking the remaining height goes into the content-view step unchanged. The comment about the back icon existing only when the title bar is used goes with the wiring step. I phrase it so it says this runs only from the title-bar path, which is now true by construction. The comment about binding after setContentView stays beside ButterKnife.bind, since that call stays in onCreate. The extras comment becomes the doc of the extras step and now names buildIntent as its sending side. The class-level Chinese comment on the onCreate order and the English header stay accurate as they are.

Nothing public changes. getViewId, init, onGetBundle and isUseBaseTitleBar keep their signatures, and mIvBack stays protected. Subclasses that override these hooks compile and behave as before, and so do subclasses that use setTitle, showLoading, dismissLoading and showToast. BaseFragment's casts to call showLoading and dismissLoading are untouched, and so are SettingActivity's call to finishAll, onDestroy and the registry.

A test should pin down the order of calls. A recording subclass started with extras should see getViewId, then isUseBaseTitleBar, then onGetBundle, then init. The same subclass started with a null bundle should never see onGetBundle. With the title bar enabled, findViewById(R.id.tv_title) should show the text passed to setTitle, and clicking iv_back should finish the activity. With the title bar disabled, setTitle should not throw, and the subclass root should be the direct child of the content parent.

One more check: the title-bar wiring must run before ButterKnife.bind. A subclass might bind a field to a view id that also exists in base_title_bar. Keeping the wiring inside the content-view step, which finishes before the bind call, preserves the present sequence exactly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,39 +64,33 @@
         super.onCreate(savedInstanceState);
         sActivities.add(this);
         mContext = this;
-        int viewId = getViewId();
-        if (isUseBaseTitleBar()) {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            // The title bar is inflated and attached to root. The subclass layout is then added
-            // below it with height 0 and weight 1, so it takes all the remaining height.
-            getLayoutInflater().inflate(R.layout.base_title_bar, root);
-            root.addView(getLayoutInflater().inflate(viewId, root, false),
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            setContentView(root);
-            mTitleView = findViewById(R.id.tv_title);
-            mIvBack = findViewById(R.id.iv_back);
-            // The back icon just finishes the activity, and it exists only when the title bar is
-            // used.
-            mIvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            setContentView(viewId);
-        }
-        // Binding has to follow setContentView so that ButterKnife finds the subclass views,
+        setupContentView(getViewId());
+        // Binding has to follow setupContentView so that ButterKnife finds the subclass views,
         // including those placed under the title bar.
         ButterKnife.bind(this);
-        Bundle extras = getIntent().getExtras();
-        // onGetBundle runs only when the intent has extras, so subclasses started with a null
-        // bundle keep their field defaults in init.
-        if (extras != null) {
-            onGetBundle(extras);
-        }
+        deliverExtras(getIntent().getExtras());
         init(savedInstanceState);
+    }
+
+    /**
+     * Installs the subclass layout: as the whole content when isUseBaseTitleBar is false,
+     * otherwise under the base title bar, whose views are then wired.
+     */
+    private void setupContentView(int viewId) {
+        if (!isUseBaseTitleBar()) {
+            setContentView(viewId);
+            return;
+        }
+        LayoutInflater inflater = getLayoutInflater();
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The title bar is inflated and attached to root. The subclass layout is then added
+        // below it with height 0 and weight 1, so it takes all the remaining height.
+        inflater.inflate(R.layout.base_title_bar, root);
+        root.addView(inflater.inflate(viewId, root, false),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+        bindTitleBar();
     }
 
     @Override
@@ -104,6 +99,20 @@
         dismissLoading();
         sActivities.remove(this);
         super.onDestroy();
+    }
+
+    /** Looks up the title bar views that setTitle and subclasses use. */
+    private void bindTitleBar() {
+        mTitleView = findViewById(R.id.tv_title);
+        mIvBack = findViewById(R.id.iv_back);
+        // The back icon just finishes the activity. It exists only when the title bar is used,
+        // which is the only path that calls this.
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /** setTitle(int) 也经过这里，所以标题栏能收到两种调用。 */
@@ -183,6 +192,16 @@
         return intent;
     }
 
+    /**
+     * Receiving side of buildIntent: onGetBundle runs only when the intent has extras, so
+     * subclasses started with a null bundle keep their field defaults in init.
+     */
+    private void deliverExtras(Bundle extras) {
+        if (extras != null) {
+            onGetBundle(extras);
+        }
+    }
+
     public void finishResult(Intent data) {
         // Returns RESULT_OK and the given data to the activity that called startForResult.
         setResult(RESULT_OK, data);
